The uric acid screen always opens on the all-records view, and it forgets the chosen tab whenever it is recreated. After a rotation, or a return after the process was killed, a user who was looking at the week or month bars is dropped back onto the all-records data. Other screens also cannot send the user straight to the weekly or monthly view. The launching intent should be able to name the starting tab (1 all, 2 week, 3 month), and the tab the user picked should survive recreation. A launch without that information must behave exactly as it does now.

Today the activity keeps its tab choice only in `selectedType` and `selectedDate`. `selectTab` is the only place that turns a tab index of 1, 2 or 3 into a type of "0", "1" or "2", highlights the matching tab view, shows the line or bar chart, and starts a `UaInfo2ChartDataTask` thread. At the end of `onCreate` that thread is started directly, without `selectTab`. The first load therefore uses the field default of "0", no tab is highlighted, and neither chart's visibility is touched.

Two things follow from this. First, nothing reads the launching intent, so a caller cannot ask for the week or month view. Second, nothing is written to or read from the saved instance state. When Android recreates the activity, the new instance starts with `selectedType` at "0" again and loads all records, whatever the user had selected. The constant `DEFAULT_TAB` is declared as the default tab with a value of 0, but this class never uses it. That value fits neatly as "no tab chosen yet", because real indices start at 1.

I want the activity to track which tab index was actually chosen, not only the type string. Deriving an index from `selectedType` on save would give 1 for a user who never tapped anything. Restoring that would call `selectTab(1)` and highlight the all-records tab, which a first launch never does. So I add a public `selectedTabIndex` that starts at `DEFAULT_TAB` and is set inside each of the three valid branches of `selectTab`. An out-of-range index still leaves `selectedType` unchanged, and likewise leaves `selectedTabIndex` unchanged. The comment in front of those branches is updated to say so.

The intent key has to be a public constant, because other screens will pass it. I name the value "tab". The saved-state key stays private. A small `isValidTab` check covers the 1–3 range, and `resolveInitialTab` decides the starting tab. Saved state wins over the intent, so a recreated screen returns to where the user left it rather than where it was first opened. Without saved state, the intent extra is used. Anything outside 1–3 falls back to `DEFAULT_TAB`.

At the end of `onCreate` the range task still starts first, as before. For `DEFAULT_TAB` the chart-data thread starts exactly as it does today, so a plain launch keeps its current behaviour: type "0", no highlight, and the line chart fed by the first message-1 rebuild. For a valid tab I call `selectTab` instead. It already starts the chart-data thread itself, so there is still exactly one chart load. By that point every view and axis has been looked up and configured, so `selectTab` can safely touch the tab views and charts. I rewrite the comment there, because it currently says the first chart always uses type "0" without `selectTab`.

For saving, I override `onSaveInstanceState` and store `selectedTabIndex`. Saving 0 for a user who never tapped a tab is intentional. On restore it resolves to the default path, and the intent is not consulted in that case. That is correct, because a launch that produced index 0 had no valid extra in the first place.

I also handle `onNewIntent`. If the activity is reused for a new launch, it calls `setIntent` and, when the new intent names a valid tab, calls `selectTab`. An intent without a valid tab leaves the current view alone instead of forcing the all-records view. Using `getIntExtra` with `DEFAULT_TAB` as the fallback means a missing extra reads as 0, which fails the range check.

I considered restoring `selectedDate` too, but decided against it. The bar selection listener sets it to null, and `UaInfo2ChartDataTask` passes it straight to the daily-records request. Bringing back a chosen day would require re-highlighting a bar that does not exist until data arrives. It is cleaner that every restore goes through `selectTab`, which resets `selectedDate` to the empty string and so shows the period average header for a bar tab.

Overriding the two lifecycle methods as public matches how this class already declares `onCreate` and `onDestroy` as public overrides of protected framework methods. Widening the visibility is allowed, and it also works if `BaseActivity` happens to declare them public.

First example: a launch whose intent carries tab 3. Under the present lines the extra is ignored. `selectedType` stays "0", all-records data is fetched, no tab view is highlighted, and the header shows the latest record. Under the new lines, `resolveInitialTab` returns 3 and `selectTab(3)` runs. That sets `selectedType` to "2", `selectedDate` to "", and `selectedTabIndex` to 3. It makes `barChart` visible, colours the month tab with the white oval background, and starts one chart-data thread. When message 1 arrives, the month branch builds the bars.

Second example: the user taps the week tab and then rotates the device. Today, the new instance loads all records with type "0", and the handler takes the line-chart branch. With the change, `selectedTabIndex` is 2 when state is saved. `resolveInitialTab` reads 2 from the bundle, and `selectTab(2)` restores type "1" with the week tab highlighted. A launch whose extra is 7, or that has no extra at all, yields `DEFAULT_TAB` and follows the present path unchanged.

The broadcast receiver still calls `selectTab(1)` after a successful add, so it now also records index 1. After that, a rotation comes back on the all-records tab with its highlight. That is consistent with what the user sees at that moment. Callers elsewhere are unaffected. The select listeners, axis formatters and data tasks read `records`, `historyRecords`, `barRecords`, `selectedDate` and `data`, and none of those change meaning.

The existing test waits for `latestRecord` after a plain launch and expects the line chart's data set to hold two entries. That launch carries no tab extra, so it still takes the default path and keeps working.

New tests should pin down several cases. An intent with tab 2 or 3 starts with `selectedType` "1" or "2" and the bar chart visible. An intent with an out-of-range value behaves like a plain launch, with `selectedType` "0". A recreation after `selectTab(3)` comes back with `selectedTabIndex` 3 and type "2". A recreation where no tab was ever chosen keeps `selectedTabIndex` at `DEFAULT_TAB` and still fills the line chart. The file header comment gets one sentence noting that the starting tab can come from the intent and survives recreation.

@@ -6,7 +6,8 @@
  * data, banners and barSummary, which this class itself never assigns. selectTab sets selectedType
  * and selectedDate and then starts a chart-data thread, and the handler branches on selectedType
  * as it stands when the message arrives. onCreate must look up every view before any message is
- * handled, because the handler and the show methods use those fields directly.
+ * handled, because the handler and the show methods use those fields directly. The starting tab
+ * may be named by the launching intent, and the tab the user chose survives recreation.
  */
 package com.pridatra.gout.activity.health;
 
@@ -83,6 +84,18 @@
 {
 	// 默认的选择Tab
 	public static final int DEFAULT_TAB = 0;
+	/**
+	 * Intent extra naming the tab to open on: 1 for all records, 2 for the week, 3 for the month.
+	 * Any other value, or no extra at all, opens the screen as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// 保存当前Tab的键
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * Index last passed to selectTab with a valid value, or DEFAULT_TAB while no tab has been
+	 * chosen. This is what is saved and restored across recreation.
+	 */
+	public int selectedTabIndex = DEFAULT_TAB;
 	// 当前选中的TAB
 	public String selectedType = "0";
 	// 单天柱状图选中的日期
@@ -866,12 +879,13 @@
 		lineChart.setVisibility(View.GONE);
 		barChart.setVisibility(View.GONE);
 
-		// An index outside 1–3 leaves both charts hidden and selectedType unchanged, yet still
-		// starts a load.
+		// An index outside 1–3 leaves both charts hidden and selectedType and selectedTabIndex
+		// unchanged, yet still starts a load.
 		if (index == 1)
 		{
 			selectedType = "0";
 			selectedDate = "";
+			selectedTabIndex = 1;
 
 			lineChart.setVisibility(View.VISIBLE);
 			tabAllView.setTextColor(Color.parseColor("#2AD181"));
@@ -881,6 +895,7 @@
 		{
 			selectedType = "1";
 			selectedDate = "";
+			selectedTabIndex = 2;
 
 			barChart.setVisibility(View.VISIBLE);
 			tabWeekView.setTextColor(Color.parseColor("#2AD181"));
@@ -890,6 +905,7 @@
 		{
 			selectedType = "2";
 			selectedDate = "";
+			selectedTabIndex = 3;
 
 			barChart.setVisibility(View.VISIBLE);
 			tabMonthView.setTextColor(Color.parseColor("#2AD181"));
@@ -899,6 +915,33 @@
 		// Each switch starts a new thread. Two quick switches can post results in any order, and
 		// the handler draws them with whatever selectedType is current at that moment.
 		new Thread(new UaInfo2ChartDataTask(UaInfo2Activity.this)).start();
+	}
+
+	/**
+	 * 是否为有效的Tab
+	 */
+	boolean isValidTab(int index)
+	{
+		return index >= 1 && index <= 3;
+	}
+
+	/**
+	 * 计算初始Tab
+	 */
+	int resolveInitialTab(Bundle savedInstanceState)
+	{
+		// A saved tab wins over the intent, so a recreated screen comes back where the user left
+		// it rather than where it was first opened. DEFAULT_TAB means no tab was chosen.
+		int index = DEFAULT_TAB;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+		}
+		else if (getIntent() != null)
+		{
+			index = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		}
+		return isValidTab(index) ? index : DEFAULT_TAB;
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -1045,10 +1088,19 @@
 		barLeftAxis.setAxisMaximum(1200);
 		barLeftAxis.setAxisMinimum(0f);
 
-		// The range load and the first chart load run on separate threads in parallel. The first
-		// chart uses selectedType "0", the all-records tab, without calling selectTab.
+		// The range load and the first chart load run on separate threads in parallel. Without a
+		// saved or requested tab the first chart uses selectedType "0", the all-records tab,
+		// without calling selectTab; otherwise selectTab starts the chart load for that tab.
+		int initialTab = resolveInitialTab(savedInstanceState);
 		new Thread(new UaInfo2LoadRangeTask(UaInfo2Activity.this)).start();
-		new Thread(new UaInfo2ChartDataTask(UaInfo2Activity.this)).start();
+		if (initialTab == DEFAULT_TAB)
+		{
+			new Thread(new UaInfo2ChartDataTask(UaInfo2Activity.this)).start();
+		}
+		else
+		{
+			selectTab(initialTab);
+		}
 
 		// 注册广播，用于刷新添加结果
 		AppUtils.registerReceiver(this, "panda_ua_add_success", refreshReceiver);
@@ -1063,6 +1115,27 @@
 		AppUtils.unregisterReceiver(this, refreshReceiver);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// DEFAULT_TAB is saved as well, so a screen that never had a tab chosen is recreated the
+		// same way it first opened.
+		outState.putInt(STATE_TAB, selectedTabIndex);
+	}
+
+	@Override public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches only when the new intent names a valid tab; otherwise the
+		// current view stays as it is.
+		int index = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (isValidTab(index))
+		{
+			selectTab(index);
+		}
+	}
+
 	public BroadcastReceiver refreshReceiver = new BroadcastReceiver()
 	{
 		@Override public void onReceive(Context context, Intent intent)
